Choosing a role on the add/edit user screen breaks down when the network is slow or failing. If the company's roles do not arrive, the role row ignores taps until the screen is reopened. After a pick, the permission list can show another role's menus, and a menu reply closes a loading dialog it never opened. Picking the admin role by mistake for an ordinary user locks the row, and recreating the screen forgets the pick. The role row should always respond, and the role, its name and its permissions should agree, so nobody saves the wrong role.

The role part of this screen has three pieces that ought to agree: `roleId`, which is sent on save, the name shown in `superAdmin`, and the menus in `quanxianList`. At present they agree only when every request succeeds and replies come back in the order they were sent. I want them to agree when a request fails, is overtaken, or the activity is recreated.

The first weakness is how the row gets wired. `initView` only calls `getCompanyMenuList`, and `mySelectItem`, which installs the click listener, runs at the end of that request's `onSuccess`. Both `onFailure` and `onError` do nothing beyond closing the loading dialog. One dropped connection therefore leaves a row without a listener, and nothing in those callbacks asks for the roles again. A user adding an account then cannot choose a role without leaving the screen.

I could retry automatically from the failure callbacks, but with no network that either loops or needs a limit and a delay, and it still leaves the row dead between attempts. Letting the tap drive the retry is simpler and matches what the user is trying to do. So `mySelectItem` runs in `initView` ahead of the first fetch, and a tap with `companyMenuListBeens` still null records that the picker is wanted and asks for the roles. When they arrive the picker opens by itself, so one tap is enough.

Two guards go with that. A tap during the first fetch must not start a second one, so `rolesLoading` makes `getCompanyMenuList` return at once while a request is out; the wish to open the picker is still remembered. If that request fails, the wish is dropped along with the loading flag, because a picker popping up much later, after some other tap, would be confusing. The next tap starts afresh and shows the loading dialog again, which is all the feedback I can give without a new string resource.

A reply that parses to null also needs an answer. Today the loop over `companyMenuListBeens` throws on it. In the new code it counts as not loaded, so the next tap asks again. An empty array is different: it is a real answer, and it still gives a picker with no choices, as now. The names are collected and the list assigned only after parsing succeeds, so a non-null `companyMenuListBeens` always comes with a matching `roleNames`.

The second weakness is the permission list. `getUserMenuByRoleId` leaves the old rows in place while it waits, and on failure it leaves them for good. The listener has already changed `roleId` and the displayed name by then, so the screen shows the new role's name above the previous role's menus. Replies are also applied in arrival order, whichever role they belong to.

Take a user who picks role "3" and then quickly picks role "5". If the reply for "5" arrives first and the one for "3" second, the present lines finish with `roleId` equal to "5", the name of "5" on the row, and the menus of "3" in the list. With the new lines the first request carries number 1 and the second number 2. The reply for "5" matches `menuRequestId` and is shown; the late one carries 1, does not equal 2, and is dropped. The three pieces agree.

A plain counter is better here than comparing role ids. Picking "3", then "5", then "3" again would let the very first reply through under an id comparison; that happens to be harmless for menus, but the counter needs no such argument and also gives me a way to retire every outstanding reply when the activity goes away. I considered holding back the pick until its menus arrive, so that a failure leaves the old role in place. That would make a purely informative request a condition for choosing a role, and a pick that quietly does nothing is worse than an empty list.

So the list is emptied as soon as a request starts and filled only by the reply to the latest one. On failure it stays empty, which is honest: no permissions are shown for that role because none are known. Picking the role again repeats the request. The cost is a brief blank between roles even on a good connection, which I accept. A null menu reply now also leaves the list empty rather than handing null to `SimpleAdapter`.

The menu request has one more oddity: its `onRequestBefore` is empty, yet all three of its result callbacks call `LoadingDialog.dimiss`. `LoadingDialog` is called statically, so it is probably a single shared dialog, which means a menu reply can close the one that the role fetch opened. I drop those three calls. The role fetch still closes its own dialog on every outcome, so nothing is left hanging by this.

The third weakness is the administrator check. The listener compares the text currently in `superAdmin` with `R.string.admin`. When editing an ordinary user, a mistaken pick of the admin role sets that text, and the next tap shows the `Super_administrator` toast and makes the row unclickable, though nothing has been saved. The rule is evidently about the user being edited, so I compare with `roleName`, which picks do not touch. It is probably filled from the incoming intent with the same value the row first shows; that still has to be checked. For a user who arrives as administrator the result is unchanged: toast, then a locked row. For one who arrives as "Operator" and has admin picked by mistake, the second tap now opens the picker.

The last gap is recreation, through rotation or the process being killed in the background. The platform restores the text of the edit fields, but not `roleId`, and not the text of a plain `TextView` by default. I save the role id and the displayed name, and on restore I apply them through the same `selectRole` path as a pick, only if the id differs from the current one. If the edit flow has already requested menus for the original role, the restored request gets a higher number and wins. This relies on `BaseActivity` running `initData` during `onCreate`, which is probable but worth confirming.

Recreation also makes the delayed picker risky: a role reply could reach an activity that is already destroyed but not finishing, and `showDialog` checks only `isFinishing`. Clearing the wish in `onDestroy` closes that off, and raising `menuRequestId` there discards late menu replies too. All these fields are plain, because the callbacks already touch views and so are presumably delivered on the main thread. `UserManagementActivity` opens the screen with an ordinary intent, and no new extra is needed from it.

Tests should pin down the outcomes rather than the flags. A failed role fetch followed by one tap must send a second request and open the picker once; two taps during one fetch must send no second request. Replies for "3" and "5" in reverse order must leave the menus of "5", and a failed menu request must leave an empty list. Picking admin for an ordinary user must leave the row usable, while a user who arrives as administrator stays locked. Finally, recreating the activity after a pick must bring back that role's id, name and menus.

@@ -1,11 +1,14 @@
 /*
  * Lets the user create an account under a company, or change an existing user's role and name. On
- * start it fetches the company's roles and keeps their names in a parallel list. Only after that
- * does it wire the role row to a picker. Picking a role, or arriving with a roleId for an edit,
+ * start it fetches the company's roles and keeps their names in a parallel list. The role row can
+ * be tapped from the start: a tap that comes before the roles asks for them if needed and opens the
+ * picker when they arrive. Picking a role, or arriving with a roleId for an edit,
  * fetches that role's menus into the permission list. Intent extras decide the mode: with no
  * userName and account the OK button sends addUser, otherwise it sends updateUserRole. The name
- * field accepts only letters, digits, underscore and CJK ideographs, up to 20 characters. All four
- * requests close the loading dialog in their failure, success and error callbacks.
+ * field accepts only letters, digits, underscore and CJK ideographs, up to 20 characters. The role
+ * list request and both save requests close the loading dialog in their failure, success and error
+ * callbacks. The role-menu request neither shows nor closes it. The chosen role is kept in the
+ * saved instance state, so it survives a recreated activity.
  */
 package xdnj.towerlock2.activity;
 
@@ -53,6 +56,12 @@
 import xdnj.towerlock2.utils.ToastUtils;
 
 public class AddUserPermissionActivity extends BaseActivity {
+    /**
+     * Keys of the chosen role in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
     @BindView(R.id.left)
     ImageButton left;
     @BindView(R.id.center)
@@ -82,10 +91,24 @@
     private RequestParam requestParam;
 
     /**
-     * Roles from getCompanyMenuList. Its indexes match roleNames, so a picker position selects the
-     * bean at the same index.
+     * Roles from getCompanyMenuList, or null as long as none have arrived. Its indexes match
+     * roleNames, so a picker position selects the bean at the same index.
      */
     List<CompanyMenuListBean> companyMenuListBeens;
+    /**
+     * True while getCompanyMenuList waits for its reply, so that taps on the role row do not start
+     * a second request.
+     */
+    private boolean rolesLoading;
+    /**
+     * Set by a tap on the role row that comes before the roles. The picker then opens as soon as
+     * they arrive. A failed request clears it.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Number of the latest role-menu request. A reply that belongs to an older number is dropped.
+     */
+    private int menuRequestId;
     private View selected;
     /**
      * True by default, which makes OK send the role update. initData sets it to false when no
@@ -95,12 +118,13 @@
     SimpleAdapter adapter;
 
     /**
-     * Rows of the permission list, each map read for its menuName key. Each role-menu response
-     * replaces it.
+     * Rows of the permission list, each map read for its menuName key. It is emptied when a role's
+     * menus are requested and replaced by the reply to the latest request.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Role sent on save. It comes from the roleId extra when editing, or from the picker.
+     * Role sent on save. It comes from the roleId extra when editing, from the picker, or from the
+     * saved instance state.
      */
     String roleId;
     /**
@@ -109,6 +133,9 @@
     List<String> roleNames = new ArrayList<>();
     private String account;
     private String userName;
+    /**
+     * Role name the edited user arrived with. Picking another role does not change it.
+     */
     private String roleName;
     String otheraccount;
     @Override
@@ -122,8 +149,9 @@
                  getString(R.string.input_too_mach));
         userPeopleName.addTextChangedListener(mTextWatcher);
 
-        // Starts the role fetch early. The role row gets its click handler only after this
-        // completes.
+        // The role row is wired before the fetch starts, so a tap is answered even when the roles
+        // are late or the fetch fails.
+        mySelectItem();
         getCompanyMenuList();
         // Rejects a whole insertion if any character fails isRightChar. Returning an empty string
         // drops the typed or pasted chunk, while null keeps it as it is. For example, pasting
@@ -197,31 +225,65 @@
         selectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode, with both the userName and account extras present, a user whose
-                // role text equals the admin string cannot be changed. A toast appears and the row
-                // stops responding to clicks.
-                String superAdmins = superAdmin.getText().toString();
-                    if (userName!=null&& account!=null&&superAdmins.equals(getString(R.string.admin))){
-                        ToastUtils.show(AddUserPermissionActivity.this,getResources().getString(R.string.Super_administrator));
-                        selectItem.setClickable(false);
-                    }else{
-                        showDialog(new SelectDialog.SelectDialogListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes both lists. This works because roleNames
-                                // was built from companyMenuListBeens in the same order. The
-                                // chosen role's menus are then fetched and its name is shown.
-                                roleId = companyMenuListBeens.get(position).getRoleId();
-                                getUserMenuByRoleId(roleId);
-                                superAdmin.setText( roleNames.get(position));
-                            }
-                        }, roleNames);
-                    }
-                }
+                // In edit mode, with both the userName and account extras present, a user who
+                // arrived with the admin role cannot be changed. A toast appears and the row stops
+                // responding to clicks. The role on display does not count, so picking the admin
+                // role by mistake leaves the row usable.
+                if (userName!=null&& account!=null&&getString(R.string.admin).equals(roleName)){
+                    ToastUtils.show(AddUserPermissionActivity.this,getResources().getString(R.string.Super_administrator));
+                    selectItem.setClickable(false);
+                }else if (companyMenuListBeens==null){
+                    // No roles yet. Either the first request is still out, or it failed and this
+                    // tap sends a new one. The picker follows when the roles arrive.
+                    openPickerWhenLoaded = true;
+                    getCompanyMenuList();
+                }else{
+                    showRolePicker();
+                }
+            }
 
         });
     }
+
+    /**
+     * Opens the picker with the fetched roles. Call it only once companyMenuListBeens is set.
+     */
+    private void showRolePicker() {
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes both lists. This works because roleNames was built from
+                // companyMenuListBeens in the same order.
+                selectRole(companyMenuListBeens.get(position).getRoleId(), roleNames.get(position));
+            }
+        }, roleNames);
+    }
+
+    /**
+     * Makes the given role the one to save, shows its name and fetches its menus.
+     */
+    private void selectRole(String newRoleId, String newRoleName) {
+        roleId = newRoleId;
+        superAdmin.setText(newRoleName);
+        getUserMenuByRoleId(newRoleId);
+    }
+
+    /**
+     * Puts the given rows into the permission list. SimpleAdapter shows each map's menuName value
+     * in the tx view of a roles_list_item row.
+     */
+    private void showMenus(List<Map<String, String>> menus) {
+        list = menus;
+        adapter = new SimpleAdapter(this,list,R.layout.roles_list_item,
+                new String[]{"menuName"},new int[]{R.id.tx});
+        quanxianList.setAdapter(adapter);
+    }
+
     private void getUserMenuByRoleId(String roleId) {
+        // The rows on display belong to the previous role, so they go before the new ones are
+        // requested.
+        final int requestId = ++menuRequestId;
+        showMenus(new ArrayList<Map<String, String>>());
         // Posts the logged-in account and the role id. The response is a JSON array of objects,
         // and each object is parsed to a map.
         String port = "userInfo/getUserMenuByRoleId";
@@ -231,35 +293,44 @@
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
-
+                // No loading dialog here. One that is open belongs to another request, so the
+                // callbacks below leave it alone.
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
+                // The list stays empty. Picking the role again repeats the request.
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
                 LogUtils.e(data);
+                // Another role was chosen after this request was sent, or the activity is gone.
+                if (requestId != menuRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
-                list = gson.fromJson(data, new TypeToken<List<Map>>() {
+                List<Map<String, String>> menus = gson.fromJson(data, new TypeToken<List<Map>>() {
                 }.getType());
-                // SimpleAdapter shows each map's menuName value in the tx view of a
-                // roles_list_item row.
-                adapter =   new SimpleAdapter(AddUserPermissionActivity.this,list,R.layout.roles_list_item,new
-                        String[]{"menuName"},new int[]{R.id.tx});
-                quanxianList.setAdapter(adapter);
-
+                if (menus != null) {
+                    showMenus(menus);
+                }
             }
             @Override
             public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
+                // As in onFailure, the list stays empty.
             }
         });
     }
+
+    /**
+     * Fetches the company's roles. A call made while an earlier request is still out does nothing.
+     */
     private void getCompanyMenuList() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
         String port = "userInfo/getCompanyMenuList";
         requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
@@ -272,30 +343,50 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
+                rolesNotLoaded();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
+                rolesLoading = false;
                 Gson gson = new Gson();
-                companyMenuListBeens = gson.fromJson(data, new TypeToken<List<CompanyMenuListBean>>() {
+                List<CompanyMenuListBean> roles = gson.fromJson(data, new TypeToken<List<CompanyMenuListBean>>() {
                 }.getType());
+                if (roles == null) {
+                    rolesNotLoaded();
+                    return;
+                }
                 // Copies the names in order so picker positions map back to beans. An empty array
                 // leaves the picker with no choices.
-                for (CompanyMenuListBean companyMenuListBean:companyMenuListBeens){
+                roleNames.clear();
+                for (CompanyMenuListBean companyMenuListBean:roles){
                     roleNames.add(companyMenuListBean.getRoleName());
                 }
-
-                // The click handler is attached here, after roleNames is filled, so the picker it
-                // opens lists the fetched roles.
-                mySelectItem();
+                companyMenuListBeens = roles;
+
+                // The role row was tapped while the roles were missing, so that tap is answered
+                // now.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showRolePicker();
+                }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
+                rolesNotLoaded();
             }
         });
+    }
+
+    /**
+     * Ends a role request that brought no roles. The next tap on the role row sends a new one.
+     */
+    private void rolesNotLoaded() {
+        rolesLoading = false;
+        openPickerWhenLoaded = false;
     }
 
     private int nomber;
@@ -351,7 +442,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Replies may still come in. They must not open a picker on a destroyed activity or fill
+        // its permission list.
+        openPickerWhenLoaded = false;
+        menuRequestId++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, superAdmin.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a role picked before the activity was recreated. If it is the role already
+        // in place, its menus are on their way and nothing has to be done.
+        String savedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        if (savedRoleId != null && !savedRoleId.equals(roleId)) {
+            selectRole(savedRoleId, savedInstanceState.getString(STATE_ROLE_NAME));
+        }
     }
 
     @OnClick({R.id.left, R.id.btn_ok1})
